The setters that wire UserShowActivity have names that say nothing about the field they fill. injectRouter fills groupPresenter, injectStore fills permissionPresenter, injectFormatter fills userManager, and so on. Anyone wiring the activity has to look up the body of each setter to know where an object lands. Two pairs, the calendar fields and the geofence fields, are especially easy to mix up.

Each misleadingly named setter should also be reachable under a name that matches the field it fills. The existing names must keep working exactly as they do today.

Today each static method takes the activity and one dependency, and it makes a single reference assignment into a field of the activity. The class comment admits the problem. The names helper, router, store, formatter and validator do not describe what they carry, so only the parameter type and the receiving field show where an object goes. Three methods carry extra comments that warn about confusion. One covers the calendar pair filled by injectPresenter and injectNavigator. The other covers the geofence pair filled by injectRepository and injectCallback. A third comment warns that a CommandService goes into groupPresenter while a GroupModel goes into permissionPresenter.

The cause is plain. The method names describe some role the argument was once imagined to play, not the slot it fills. A caller reading a wiring sequence sees injectAdapter(activity, drivers) and has to remember that this sets driverPresenter. The same goes for injectLoader(activity, gson), which sets dataHolder. The compiler catches a wrong type, but it does not help a reader who wants to know whether every field has been wired.

I cannot rename the existing methods. Other parts of the program probably call them by their current names, and they are public static members of a public final class. So the feature is additive. Each setter whose name does not match its field gets a second entry point named after that field. I want one assignment path per field, so each new method delegates to the existing setter and does not assign on its own. If the assignment ever changes, only one place has to change.

I considered one method that takes all fourteen dependencies at once. That would guarantee complete wiring, but it breaks the promise in the class comment that the calls are independent and may run in any order. It would also force every caller to have all fourteen objects at hand at the same moment. A fourteen-argument list of similar types is also its own source of mix-ups, because two presenters in the wrong order would be hard to spot. Field-named setters keep the existing model and fix only the naming.

Not every setter needs a counterpart. injectStates fills appStates and injectUser fills user, so their names already say where the object goes. injectDeviceSource fills devicePresenter, which is close enough. The other eleven get counterparts:

- injectAttributePresenter for injectHelper
- injectCalendarManager for injectPresenter
- injectCalendarPresenter for injectNavigator
- injectGroupPresenter for injectRouter
- injectDriverPresenter for injectAdapter
- injectGeofenceManager for injectRepository
- injectGeofencePresenter for injectCallback
- injectDataHolder for injectLoader
- injectPermissionPresenter for injectStore
- injectUserManager for injectFormatter
- injectUserPresenter for injectValidator

Each new method has the same parameter types as the setter it forwards to, in the same order.

I place each counterpart right after its legacy setter, or after a pair of them. That way a reader who finds one name sees the other next to it. The calendar pair goes after injectNavigator, the geofence pair after injectCallback, and injectDataHolder after injectLoader. The last three go at the end of the class. The doc comment on injectNavigator currently says both calendar fields come from "these two setters". That stops being the whole truth, so I extend it to mention the field-named counterparts. The class comment gets a sentence explaining that those counterparts exist and delegate, so either name may be used.

There is no risk of overload clashes. None of the new names equals an existing method name, and each new name has exactly one signature. An activity wired with the old names behaves exactly as before, because those bodies do not change. Order independence holds too. Calling injectRouter and then injectGroupPresenter with a different CommandService leaves the second one in groupPresenter, which is the same last-write-wins behaviour as calling injectRouter twice.

Here is an example. Today a caller passes a CommandService named service to injectRouter(activity, service), and activity.groupPresenter becomes service. After the change that call still does exactly that. The new call injectGroupPresenter(activity, service) reaches the same assignment through injectRouter, so activity.groupPresenter again ends up as service. A second example uses a Gson instance named gson. Today injectLoader(activity, gson) sets activity.dataHolder to gson. Afterwards injectDataHolder(activity, gson) produces the same result, and a reader of the call no longer has to guess what a "loader" is.

Null handling stays as it is. The class comment says the setters make no null check, and the counterparts inherit that by delegating. Passing null through injectUserPresenter leaves userPresenter null, just as injectValidator does now. I am not adding checks, because that would change behaviour the comment documents.

A test should pin down that each counterpart lands in the same field as its legacy setter. For each of the eleven pairs, the test calls the new method on a fresh activity with a distinct object and asserts that the field named in the method holds that exact instance. The calendar and geofence pairs deserve a check that the two fields stay separate. After injectCalendarManager and injectCalendarPresenter are called with different objects, calendarManager and calendarPresenter must hold their own arguments and not each other's. A further check calls a legacy setter and then its counterpart with different arguments, and confirms that the last one wins.

@@ -21,7 +21,10 @@
  * Static setters that wire UserShowActivity with fourteen dependencies, each by one reference
  * assignment with no null check. The calls are independent and may run in any order. The method
  * names (helper, router, store, formatter, validator and so on) do not describe what they carry,
- * so only the parameter type and the receiving field tell which object ends up where.
+ * so only the parameter type and the receiving field tell which object ends up where. Each such
+ * setter therefore also has a counterpart named after the field it fills, for example
+ * injectGroupPresenter beside injectRouter; the counterpart delegates to the original, so either
+ * name may be used.
  */
 public final class UserShowInjector {
      public static void injectStates(UserShowActivity instance, AppStates states) {
@@ -32,17 +35,33 @@
     instance.attributePresenter = helper;
   }
 
+  public static void injectAttributePresenter(UserShowActivity instance,
+      CommandModel attributePresenter) {
+    injectHelper(instance, attributePresenter);
+  }
+
   public static void injectPresenter(UserShowActivity instance, DeviceGenericModel presenter) {
     instance.calendarManager = presenter;
   }
 
   /**
    * CommandPresenter feeds calendarPresenter, while DeviceGenericModel feeds calendarManager
-   * through injectPresenter; both calendar fields come from these two setters.
+   * through injectPresenter; both calendar fields come from these two setters or from their
+   * field-named counterparts injectCalendarManager and injectCalendarPresenter below.
    */
   public static void injectNavigator(UserShowActivity instance,
       CommandPresenter navigator) {
     instance.calendarPresenter = navigator;
+  }
+
+  public static void injectCalendarManager(UserShowActivity instance,
+      DeviceGenericModel calendarManager) {
+    injectPresenter(instance, calendarManager);
+  }
+
+  public static void injectCalendarPresenter(UserShowActivity instance,
+      CommandPresenter calendarPresenter) {
+    injectNavigator(instance, calendarPresenter);
   }
 
   /**
@@ -53,6 +72,11 @@
     instance.groupPresenter = router;
   }
 
+  public static void injectGroupPresenter(UserShowActivity instance,
+      CommandService groupPresenter) {
+    injectRouter(instance, groupPresenter);
+  }
+
   public static void injectDeviceSource(UserShowActivity instance,
       DeviceListPresenter deviceSource) {
     instance.devicePresenter = deviceSource;
@@ -60,6 +84,11 @@
 
   public static void injectAdapter(UserShowActivity instance, UserDriversPresenter adapter) {
     instance.driverPresenter = adapter;
+  }
+
+  public static void injectDriverPresenter(UserShowActivity instance,
+      UserDriversPresenter driverPresenter) {
+    injectAdapter(instance, driverPresenter);
   }
 
   /**
@@ -75,8 +104,22 @@
     instance.geofencePresenter = callback;
   }
 
+  public static void injectGeofenceManager(UserShowActivity instance,
+      MapMarkerModel geofenceManager) {
+    injectRepository(instance, geofenceManager);
+  }
+
+  public static void injectGeofencePresenter(UserShowActivity instance,
+      UserGeofencesPresenter geofencePresenter) {
+    injectCallback(instance, geofencePresenter);
+  }
+
   public static void injectLoader(UserShowActivity instance, Gson gson) {
     instance.dataHolder = gson;
+  }
+
+  public static void injectDataHolder(UserShowActivity instance, Gson dataHolder) {
+    injectLoader(instance, dataHolder);
   }
 
   public static void injectStore(UserShowActivity instance, GroupModel store) {
@@ -96,4 +139,19 @@
       UserShowPresenter validator) {
     instance.userPresenter = validator;
   }
+
+  public static void injectPermissionPresenter(UserShowActivity instance,
+      GroupModel permissionPresenter) {
+    injectStore(instance, permissionPresenter);
+  }
+
+  public static void injectUserManager(UserShowActivity instance,
+      UserCollectionModel userManager) {
+    injectFormatter(instance, userManager);
+  }
+
+  public static void injectUserPresenter(UserShowActivity instance,
+      UserShowPresenter userPresenter) {
+    injectValidator(instance, userPresenter);
+  }
 }
